If a password field is emptied while its show-password box is ticked, the box is unticked and hidden, but the field stays unmasked. Text typed afterwards is shown in the clear next to an unticked box. Emptying a field should mask it again so the box and the field agree.

Today `onTextChanged` hides a field's checkbox when that field becomes empty and calls `setChecked(false)` on it. The comment there promises the box is unchecked when it reappears. The box is, but the field it controls is not touched. Masking is only switched in `onClick`, through `setInputType` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. A programmatic `setChecked` does not fire the click handler, so the `EditText` keeps whatever input type the last click gave it.

For example, the user types "abc" into the old-password field, ticks the box, and sees "abc". They clear the field, which hides and unticks the box, then type "xyz". Now the box reappears unticked while "xyz" is still readable. Ticking it once keeps the text visible, and only a second tick masks it. With the fix, clearing the field also sets it back to `TYPE_TEXT_VARIATION_PASSWORD`, so "xyz" is masked and the first tick reveals it. The new-password field behaves the same way.

The switching logic already exists twice in `onClick`. Adding a third copy in `onTextChanged` would spread the same if/else further, so I am pulling it into one small private helper. It takes the field and whether it should be visible. Both click cases and both emptying branches call it, so the input type is set through a single path.

In `onTextChanged` I only reset when the box is actually checked. This handler runs for edits in either field, since one watcher serves both. An empty old field would otherwise have its input type reassigned on every keystroke in the new field. An already-masked field needs no change anyway. The comment above those branches needs updating to say that the field is masked again too. The click-handler comment about reading `isChecked` after the toggle still holds and stays. A test should cover this: tick the box, clear the field, type again, and check that the input type is the password variation while the box is unticked. It should also check that one click afterwards makes the text visible.

@@ -70,17 +70,23 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         super.onTextChanged(charSequence, start, before, count);
-        // Emptying a field hides its checkbox and unchecks it, so the box is unchecked when it
-        // reappears.
+        // Emptying a field hides its checkbox, unchecks it and masks the field again, so the box
+        // is unchecked and the text hidden when it reappears.
         if (CommonUtil.getEditText(etOldPsw).isEmpty()) {
             cbCpswOld.setVisibility(View.GONE);
-            cbCpswOld.setChecked(false);
+            if (cbCpswOld.isChecked()) {
+                cbCpswOld.setChecked(false);
+                setPswVisible(etOldPsw, false);
+            }
         } else {
             cbCpswOld.setVisibility(View.VISIBLE);
         }
         if (CommonUtil.getEditText(etNewPsw).isEmpty()) {
             cbCpswNew.setVisibility(View.GONE);
-            cbCpswNew.setChecked(false);
+            if (cbCpswNew.isChecked()) {
+                cbCpswNew.setChecked(false);
+                setPswVisible(etNewPsw, false);
+            }
         } else {
             cbCpswNew.setVisibility(View.VISIBLE);
         }
@@ -93,18 +99,10 @@
             case R.id.cb_cpsw_old:
                 // isChecked is read in the click handler after the checkbox has already toggled,
                 // so checked means the text is shown.
-                if (cbCpswOld.isChecked()) {
-                    etOldPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etOldPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPswVisible(etOldPsw, cbCpswOld.isChecked());
                 break;
             case R.id.cb_cpsw_new:
-                if (cbCpswNew.isChecked()) {
-                    etNewPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etNewPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPswVisible(etNewPsw, cbCpswNew.isChecked());
                 break;
             case R.id.btn_ok:
                 // The checks run in order and stop at the first failure. For example, old "abc123"
@@ -123,6 +121,14 @@
         }
     }
 
+
+    private void setPswVisible(EditText et, boolean visible) {
+        if (visible) {
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
 
     public void Update() {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.ChangePsw, Const.POST);
